The notes search page treats what the user types as one unbroken phrase. Typing "smith john" misses a contact stored as John Smith, and adding a digit to a name, as in "john 5", brings up everyone with a 5 in their number. Let users narrow the list with several words in any order, mixing names and parts of a number, so that an item is found only when every part matches. A digit inside a word with letters, as in "room12", should count as text only. Queries without letters, such as "(555) 12", must find what they find today.

The whole matching rule sits in the filter inside `findAssigned`. An item is kept if its `toString` contains the complete query with case ignored, or if the query has any digits and one of the item's numbers contains all of those digits in sequence. Both halves look at the query as one piece, and they are joined by an or. That gives two opposite faults as soon as somebody types more than one word.

The first fault is that the search is too strict about word order. Suppose an item's text contains John Smith and its number is +1 555-123. For the query "smith john", the present code looks for exactly that phrase in the text and does not find it. `digits` is empty, so the number half is skipped and the item is dropped. The user has typed two correct words and sees nothing for this contact.

The second fault is that the search is too loose once a digit appears. For "john 5", the phrase is probably not in any text, but `digits` becomes "5", and every item with a 5 somewhere in a number passes. The word "john" plays no part in that half. Typing more should narrow a search, whereas here a single digit after a name widens it to contacts who have nothing to do with the name.

The fix is to split the query into terms and keep an item only if every term matches it. Each term uses the same two comparisons as today: text with case ignored, or digits within a number. For "smith john" the terms are "smith" and "john", both are in the text, and the item is found. For "john 5" the terms are "john" and "5". The example item passes because its text has the name and 1555123 has a 5, while an item without "john" in its text fails on the first term whatever its number is.

Splitting at every space would break phone numbers, though. The existing comment gives the query (555) 12, which becomes 55512 and is found in 1555123. If it became two independent terms, any number with 555 in one place and 12 in another would pass, for example 1255500. So `searchTerms` keeps neighbouring words without a letter together as one term. "(555) 12" stays a single term with the digits 55512, and "smith (555) 12" becomes "smith" plus that same number.

That rule also settles compatibility for number searches. A query with no letters at all always ends up as one term, which is the query itself, so both comparisons receive the same values as now. To make that hold when someone types two spaces inside a number, the merged term is cut out of the query again from the start of the first word to the end of the last one. Joining the words with a single space would be shorter, but it would alter the text that is compared.

Items that are found today by their text are still found. If an item's text contains the whole query, it also contains every slice of that query, and each term is such a slice. The only items that drop out are those that got in through the digits of a query that also has letters, and those are the unrelated contacts that I want to lose.

A word that mixes letters and digits needs a decision. For "room12", the present code extracts "12" and accepts every number containing 12. I treat such a word as text only, because the letters show that the user is not typing a phone number. The cost is that a number pasted with a label glued to it no longer matches by its digits. That follows from the same rule, and the task asks for it explicitly.

I considered two smaller changes. Turning the or into an and for mixed queries would fix "john 5" only when the phrase "john 5" is in the text, which is useless. Splitting only for the text half and leaving the digits half alone would fix the word order but keep the flood of contacts for "john 5". Both faults come from judging the query as one piece, so it makes sense to replace that idea once.

Punctuation keeps its present meaning. A lone "&" has no letters and no digits, so its `digits` value is empty and it can match by text only, as happens now with a query of that kind. "Smith, John" gives "Smith," with its comma, which is not in a text that reads John Smith. I leave that alone: if commas counted as separators, a query of only a comma would produce no terms, and `all` on an empty list is true, so it would return every item. With splitting at whitespace only, a trimmed query that is not empty gives at least one term.

Groups deserve a thought as well. The terms are checked against the item as a whole, so one term may match a group's text while another matches the number of any of its members. That seems right for this page, because the item is what appears in the list. It also means that "john 555" can return a group that has John in its text and someone else's 555 number.

The outside surface stays small. `findAssigned` keeps its name, parameter and return type, and the filter still preserves the order of the repository's list. `NavigationClickListener` builds a `NotesSearchCoroutine` from the fragment, and neither the constructor nor the run needs to change. `SearchTerm` and `searchTerms` are private, and the comments that describe the matching move to where the matching now happens. `toString` is called once per term for each item instead of once, but a query rarely has more than a few terms, and `all` stops at the first one that fails.

A test should pin down `findAssigned` with a small fixed list. "smith john" and "john smith" should both find John Smith. "john 5" should find him with a number containing 5 and leave out another contact with a 5. "(555) 12" should find 1555123 but not 1255500. "smith (555) 12" should need both parts, "room12" should not match a number containing 12, and the empty query should still return nothing.

@@ -3,7 +3,8 @@
  * shows the matches through AssignedContactsAdapter. Each edit of the box is passed to a listener.
  * search launches NotesSearchCoroutine in the view's lifecycle scope. The coroutine reads the
  * query, filters on the IO dispatcher, and hands the result to the results callback only if the
- * box still holds that same query. A static state flag records whether the page's view exists.
+ * box still holds that same query. An item matches when every term of the query is found in it, in
+ * any order. A static state flag records whether the page's view exists.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments
 
@@ -32,7 +33,8 @@
 
 /**
  * Search page: finds the contacts and groups that have an assigned call screen by name or
- * number, as the user types.
+ * number, as the user types. Several words narrow the list: each of them has to match, in any
+ * order, and names can be mixed with parts of a number.
  */
 class NotesSearchFragment : BaseFragment() {
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Surrounding spaces are trimmed, so a box holding only spaces counts as empty.
+     * Surrounding spaces are trimmed, so a box holding only spaces counts as empty. Spaces between
+     * words are kept as typed, since they separate the terms of the search.
      */
     fun query(): String = binding.searchContainer.searchBox.text?.toString()?.trim().orEmpty()
 
@@ -91,19 +94,52 @@
         viewLifecycleOwner.lifecycleScope.launch { NotesSearchCoroutine(this@NotesSearchFragment).invoke(this) }
     }
 
+    /**
+     * Splits [query] at whitespace into the terms that an item has to match. Neighbouring words
+     * without a letter stay together as one number, so a query without letters is a single term.
+     * Example: smith (555) 12 gives the terms smith and (555) 12.
+     */
+    private fun searchTerms(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        for (word in WORD.findAll(query)) {
+            val isNumber = word.value.none { it.isLetter() }
+            val previous = terms.lastOrNull()
+            if (isNumber && previous != null && previous.isNumber) {
+                // Cut from the query again, so that the spaces inside the number stay as typed.
+                val text = query.substring(previous.start, word.range.last + 1)
+                terms[terms.lastIndex] = SearchTerm(previous.start, text, true)
+            } else {
+                terms.add(SearchTerm(word.range.first, word.value, isNumber))
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Finds the assigned contacts and groups that match every term of [query], in the order the
+     * repository gives them. An empty query finds nothing.
+     */
     suspend fun findAssigned(query: String): List<AssignedContacts> = withContext(Dispatchers.IO) {
         val all = viewModel.repository.getAllAssignedContactsNow()
         if (query.isEmpty()) emptyList() else {
-            // Numbers match on digits only. Example: the query (555) 12 gives 55512, which is
-            // found in +1 555-123 read as 1555123.
-            val digits = query.filter { it.isDigit() }
-            // Text matches compare against each item's toString with case ignored; a query with no
-            // digits matches by text only.
-            all.filter { item ->
-                item.toString().contains(query, ignoreCase = true) ||
-                    (digits.isNotEmpty() && item.contactNumbers().any { it.filter(Char::isDigit).contains(digits) })
-            }
+            val terms = searchTerms(query)
+            all.filter { item -> terms.all { term -> term.matches(item) } }
         }
+    }
+
+    /**
+     * One part of a query, beginning at [start] in it: either a word with letters, or a run of
+     * neighbouring words without any, which is read as a number.
+     */
+    private class SearchTerm(val start: Int, val text: String, val isNumber: Boolean) {
+        // Numbers match on digits only. Example: the term (555) 12 gives 55512, which is found in
+        // +1 555-123 read as 1555123. A word with letters, such as room12, matches by text only.
+        private val digits = if (isNumber) text.filter { it.isDigit() } else ""
+
+        /** Text matches compare against the item's toString with case ignored. */
+        fun matches(item: AssignedContacts): Boolean =
+            item.toString().contains(text, ignoreCase = true) ||
+                (digits.isNotEmpty() && item.contactNumbers().any { it.filter(Char::isDigit).contains(digits) })
     }
 
     /** One search run for [host]'s current query. */
@@ -124,6 +160,9 @@
         const val STATE_HIDDEN = 0
         const val STATE_SHOWN = 1
 
+        /** A word of the query: everything up to the next whitespace. */
+        private val WORD = Regex("\\S+")
+
         /** Whether a search page is on screen. */
         @JvmField
         var state: Int = STATE_HIDDEN
